Opening the exchange home list is slower than it needs to be. On page 0 the accounts on sale are not requested until the recommendation request has succeeded or failed, so the user waits for two round trips in a row, although neither request needs anything from the other. The first page should take only about as long as the slower of the two. Callers must still get one onSuccess with the hot row first, or one onLoadFail. A failed recommendation request must still cost only the hot row, and a goods failure should be reported without waiting for the recommendations.

For page 0, loadData calls loadHotGames and passes it a lambda that calls loadGoods. The goods request is therefore sent only from inside the outcome of the recommendation request. For any other page, loadData calls loadGoods directly with a null hot row. So the most visible page of the list is the only one that pays for two requests one after the other.

The chain exists for a good reason, which the comment in loadData states: page 0's rows should arrive together, with the hot row first. That is a requirement on delivery, though, not on sending. The only thing loadGoods takes from the first request is the hot parameter, and it uses that only when it builds the item list. Nothing in the arguments of requestAccountGoods depends on it.

Suppose the recommendations take 300 ms to answer and the goods take 400 ms. Under the present lines the callback hears from page 0 after about 700 ms. If both requests leave together, it hears after about 400 ms, because the hot row is already waiting when the goods arrive. If the times are swapped, the goods wait about 100 ms for the hot row and the total is again about 400 ms.

I considered delivering the goods as soon as they arrive and adding the hot row later. That would be faster still, but it needs a second onSuccess for the same page or a new way to insert a row. One known caller passes its own DataCallback to loadData and probably treats each onSuccess as a whole page. One answer per loadData call is a contract I want to keep, so the two outcomes have to be joined inside the presenter.

The join needs some state per call: whether the hot games outcome is still pending, the hot row if there is one, the goods if they have arrived, and whether the callback has been answered. Fields on the presenter would be wrong for this, because two loadData calls can overlap, for example when a refresh starts before an older load has ended. A small private class, PageLoad, created once per call, keeps each load's outcomes and its callback together.

PageLoad starts with hotPending set to page == 0. For page 3 it is false from the start, so onGoods delivers immediately and later pages behave as they do now. For page 0 both onHotGames and onGoods end in deliver, which returns early until nothing is pending and the goods are present. Whichever outcome comes second triggers the onSuccess, and the order of the rows comes from deliver, not from the order of arrival.

Take page 0 with some recommended games and two accounts. Today the list is the HotGameData followed by two HolderAccountGoodsData, so three items. With PageLoad it is the same three items in the same order, whether the goods or the hot row arrives first. If the recommendation request fails, onHotGames receives null, and the list holds just the two accounts, as it does now. If the response has no goods list, onGoods gets an empty list, which is different from null, so the page still holds only the hot row, or nothing.

Failure is where the timing changes most. A goods failure fails the whole page whatever the recommendations say, so there is no reason to wait for them. onGoodsFail therefore answers onLoadFail at once and sets finished. If the hot games arrive afterwards, deliver sees finished and does nothing. With the recommendations needing 300 ms and the goods failing after 100 ms, the caller now learns of the failure after about 100 ms instead of about 400 ms.

Both requests also report through their return value whether they went out. An unsent recommendation request calls next(null), which settles the hot part before loadGoods even runs, so the page then depends on the goods alone. An unsent goods request goes through onGoodsFail. Today, if a request both called its callback and returned false, the outcome would be handled twice; whether the repository ever does that would have to be checked. The hotPending and finished checks keep the callback to a single answer in any case, so the join does not depend on it.

Threads deserve a thought, because until now only one request of a load was ever in flight. The callbacks probably arrive on the main thread, but these lines do not guarantee it. If they came from two network threads, both could look at half-updated state and the page might never be delivered. Marking the three entry methods of PageLoad with @Synchronized rules that out. The lock belongs to a single load, and a callback that starts another loadData gets a fresh PageLoad, so holding it while answering is harmless.

Two small consequences follow from sending the goods request earlier. The sort is now read from AccountExchangeSortManager during loadData itself. Today, on page 0, a sort change made while the recommendations are in flight still reaches the goods request, although the comment there says that a change takes effect from the next loadData. After this the comment holds for page 0 as well, and a screen that changes the sort has to call loadData again, which it probably does already.

The other consequence concerns the host. Each request is given view?.getHostView() at the moment it is sent. If onDestroy comes between the two requests today, the goods request goes out with a null host. Once both are sent from loadData, the goods request carries the host that existed when the page was asked for. That seems the better of the two, since the request is then tied to the screen that wanted it. The cost of the whole approach is that a recommendation request may run for a page that has already failed, which I accept.

The public surface does not need to move. loadData keeps its signature, and the no-argument constructor that the home fragment uses is unaffected. loadHotGames can keep its lambda too, because reporting a HotGameData or null is exactly what the join needs from it. The comments do have to follow: the file header describes chained requests, and the note on the unsent recommendation request speaks of moving the chain on. Both would be false afterwards.

A test with a controllable repository should pin down the join. For page 0 it should check that both requests are sent before either is answered, and that answering them in either order gives one onSuccess with the hot row first. It should check that failed recommendations give the accounts alone, and that a goods failure gives one onLoadFail immediately, with nothing further when the hot games arrive late. For a later page it should check that no recommendation request is sent and that the goods are delivered on their own.

@@ -1,8 +1,8 @@
 /*
- * Each page comes from chained requests: on page 0 the recommendation request runs first, and the
- * goods request is sent only once its outcome is known. The caller therefore gets one onSuccess
- * holding both, or one onLoadFail. Any failure of the first request just leaves out the hot row,
- * while a goods failure fails the whole page.
+ * Page 0 comes from two requests sent side by side, the recommendations and the goods, and a
+ * PageLoad joins their outcomes. The caller therefore gets one onSuccess holding both, or one
+ * onLoadFail. Any failure of the recommendation request just leaves out the hot row, while a goods
+ * failure fails the whole page at once. Later pages need the goods request only.
  */
 package shared.app.majia.home.presenter
 
@@ -37,13 +37,13 @@
     }
 
     override fun loadData(page: Int, pageSize: Int, callback: DataCallback<c>) {
+        val load = PageLoad(page == 0, callback)
         if (page == 0) {
-            // The goods request waits for the hot games outcome, so page 0's rows arrive together,
-            // with the hot row first.
-            loadHotGames { hot -> loadGoods(page, pageSize, hot, callback) }
-        } else {
-            loadGoods(page, pageSize, null, callback)
+            // Neither request waits for the other; the PageLoad makes page 0's rows arrive
+            // together, with the hot row first.
+            loadHotGames { hot -> load.onHotGames(hot) }
         }
+        loadGoods(page, pageSize, load)
     }
 
     private fun loadHotGames(next: (HotGameData?) -> Unit) {
@@ -74,13 +74,13 @@
 
             override fun onProgress(p0: Int, p1: Int) {}
         }, view?.getHostView()))
-        // An unsent request still moves the chain on, so page 0 then loads without the hot row.
+        // An unsent request counts as a failed one, so page 0 then loads without the hot row.
         if (!sent) {
             next(null)
         }
     }
 
-    private fun loadGoods(page: Int, pageSize: Int, hot: HotGameData?, callback: DataCallback<c>) {
+    private fun loadGoods(page: Int, pageSize: Int, load: PageLoad) {
         // The sort is read from the shared manager each time a page is requested, so a change
         // takes effect from the next loadData.
         val sort = AccountExchangeSortManager.instance
@@ -93,28 +93,27 @@
                         return
                     }
                     val items = ArrayList<c>()
-                    // When present, the hot row is always the first item; with no goods list the
-                    // page holds only that row, or nothing.
-                    hot?.let { items.add(it) }
+                    // A response without a goods list counts as an empty one, so the hot row can
+                    // still be delivered.
                     response.getAccountGoods()?.getItemsList()?.forEach {
                         items.add(HolderAccountGoodsData().apply {
                             goodsItem = it
                             text = "马甲包首页"
                         })
                     }
-                    callback.onSuccess(items)
+                    load.onGoods(items)
                 }
 
                 override fun onFailure(result: NetResult) {
                     Logger.e(TAG, "request account goods fail")
-                    callback.onLoadFail()
+                    load.onGoodsFail()
                 }
 
                 override fun onProgress(p0: Int, p1: Int) {}
             }, view?.getHostView()))
         // An unsent goods request fails the page, and the hot row is lost with it.
         if (!sent) {
-            callback.onLoadFail()
+            load.onGoodsFail()
         }
     }
 
@@ -122,6 +121,58 @@
         view = null
     }
 
+    /**
+     * One loadData call in progress. It keeps the outcome that arrives first until the other one is
+     * known, and answers the callback only once. The methods are synchronized because the two
+     * requests may answer at the same time.
+     *
+     * @param hotPending whether the page still waits for the hot games outcome
+     */
+    private class PageLoad(private var hotPending: Boolean, private val callback: DataCallback<c>) {
+        private var hot: HotGameData? = null
+        private var goods: List<c>? = null
+        private var finished = false
+
+        @Synchronized
+        fun onHotGames(hot: HotGameData?) {
+            if (!hotPending) {
+                return
+            }
+            hotPending = false
+            this.hot = hot
+            deliver()
+        }
+
+        @Synchronized
+        fun onGoods(goods: List<c>) {
+            this.goods = goods
+            deliver()
+        }
+
+        @Synchronized
+        fun onGoodsFail() {
+            // The page fails whatever the hot games bring, so their outcome is not awaited.
+            if (finished) {
+                return
+            }
+            finished = true
+            callback.onLoadFail()
+        }
+
+        private fun deliver() {
+            val goods = this.goods
+            if (finished || hotPending || goods == null) {
+                return
+            }
+            finished = true
+            val items = ArrayList<c>()
+            // When present, the hot row is always the first item.
+            hot?.let { items.add(it) }
+            items.addAll(goods)
+            callback.onSuccess(items)
+        }
+    }
+
     companion object {
         private const val TAG = "MaJiaHomePresenterImpl"
         private const val HOT_GAME_COUNT = 8
